Renaming a from-table in the composite-table editor rewrites the references in columns, joins, conditions, group-bys and order-bys, but the caller learns nothing about what happened. It cannot tell whether the old name was used anywhere, so it cannot tell the user or skip follow-up work. Every tab is also refreshed on every rename, even when none of its entries changed. A nested condition tree refreshes the Conditions tab several times. A rename to the same name rewrites values and refreshes everything for nothing.

The rename should report how many references it changed. Tabs with no changes should be left alone, and a same-name rename should do no work.

Today renameFromTable returns nothing. After the guard against null or empty names it fetches the five lists from the composite table through ModelFactory.getListValue and passes each to a private helper. Each helper compares oldValue with the "table" feature, or with "leftTable" and "rightTable" for joins. It writes newValue where they match and then calls action_refresh on its tab without condition. So every non-trivial rename causes at least five tab refreshes, whatever the model holds.

The conditions helper makes this worse. It recurses into every JunctionCondition, and each recursive call ends with its own refresh of CTabItem_Conditions. The existing comment says so: the tab refreshes once per junction plus once for the top level. A condition tree with two junctions therefore refreshes that tab three times for one rename, and it does so even if no condition names the old table.

The bigger gap is that the method is silent. EditPart_Table calls renameFromTable(oldValue, newValue) and then calls modelChanged. It has no way to learn whether anything referred to the renamed table, so it cannot tell the user that, for example, three references were updated, or that none were. The helpers already make exactly that decision in their equals tests. They simply throw it away.

I want each helper to count the references it rewrites, return that count, and refresh its tab only when the count is above zero. renameFromTable adds the five counts and returns the total. Changing the return type from void to int is source-compatible. Existing callers ignore the result and keep compiling. The method name and parameters stay as they are.

For conditions I split the work in two. The recursive walk moves into a new private method that rewrites and counts but never refreshes. renameFromTable_Conditions becomes a thin wrapper that calls the walk once, refreshes the Conditions tab once if the count is positive, and returns the count. This replaces "once per junction plus the top level" with at most one refresh. The comment inside the junction branch now describes the counted recursion instead of the refresh behaviour.

I also add an early return of 0 when oldValue equals newValue, after the existing null and empty checks, which also return 0 now. A same-name rename can only write each matching value back unchanged, so skipping it loses nothing. The tabs are not refreshed and the caller gets 0, which is true because no reference changed. The comparison stays exact and case-sensitive, like the matching in the helpers. Renaming "T1" to "t1" is still a real rename and rewrites every "T1".

I considered keeping the unconditional refreshes and only adding the count. The count already says whether a tab's data changed, though, and refreshing an untouched tab only redraws what is there. The tabs probably show just the stored references. Table names shown elsewhere are updated by the modelChanged call the caller makes afterwards. A boolean result would also work, but a count costs the same, says more, and still answers "did anything change" through a comparison with zero.

An example shows the difference. Take columns with tables "T1" and "T3", one join with leftTable "T1" and rightTable "T3", and no conditions, group-bys or order-bys. Renaming "T1" to "T2" today rewrites the column and the join's left side, refreshes all five tabs and returns nothing. With the change it makes the same two rewrites, refreshes only the Columns and Joins tabs, and returns 2. A self-join with both sides "T1" counts as two, because each side is tested and rewritten on its own. Now take a conditions list holding a JunctionCondition with one BaseCondition on "T1". Renaming "T1" to "T1" today rewrites that value to itself and refreshes the Conditions tab twice plus the other four tabs once each. Under the new lines it returns 0 at once and refreshes nothing.

Some cases stay as they are. SqlCondition text is still untouched and counts nothing, and unknown condition classes are still ignored. A column whose table is null is still safe, because equals is called on oldValue. The order of the passes over columns, joins, conditions, group-bys and order-bys is unchanged, so any side effects of setValue happen in the same sequence. The javadocs that promise "the tab is refreshed once" or "followed by a refresh" need rewording to say the refresh happens only when something changed.

A test should pin these points down. The returned count must equal the number of rewritten features across all five lists, including both sides of a self-join and conditions nested two junctions deep. Equal, null or empty names must return 0 and touch nothing. A tab whose list holds no match must not be refreshed, and the Conditions tab must be refreshed at most once per rename, however deep the junctions go.

@@ -94,104 +94,140 @@
 	
 	/**
 	 * A null or empty name on either side makes the whole rename a no-op, so blanking a name never
-	 * rewrites references. For example, renaming "T1" to "T2" turns a join with leftTable "T1" and
-	 * rightTable "T3" into "T2" and "T3".
-	 */
-	public void renameFromTable(String oldValue,String newValue){
-		if(oldValue==null || oldValue.length()<=0 || newValue==null || newValue.length()<=0)return;
+	 * rewrites references. Renaming a table to the same name is a no-op as well. For example,
+	 * renaming "T1" to "T2" turns a join with leftTable "T1" and rightTable "T3" into "T2" and "T3".
+	 * Returns the number of references rewritten across all lists, 0 for a no-op. Only tabs with
+	 * at least one rewritten reference are refreshed.
+	 */
+	public int renameFromTable(String oldValue,String newValue){
+		if(oldValue==null || oldValue.length()<=0 || newValue==null || newValue.length()<=0)return 0;
+		if(oldValue.equals(newValue))return 0;
 		InternalContext ICTX = uiLayout.ICTX;
 		EObject compositeTable = (EObject)ICTX.getEObject();
 		DoradoRulesConfig rulesConfig = ICTX.getRuleConfig();
+		int count = 0;
 		EList<EObject> eColumns = (EList<EObject>)ModelFactory.getListValue(compositeTable, "Wrapper.Columns", rulesConfig);
-		renameFromTable_Columns(eColumns,oldValue,newValue,rulesConfig);
+		count += renameFromTable_Columns(eColumns,oldValue,newValue,rulesConfig);
 		EList<EObject> eJoins = (EList<EObject>)ModelFactory.getListValue(compositeTable, "Wrapper.Joins", rulesConfig);
-		renameFromTable_Joins(eJoins,oldValue,newValue,rulesConfig);
+		count += renameFromTable_Joins(eJoins,oldValue,newValue,rulesConfig);
 		EList<EObject> eConditions = (EList<EObject>)ModelFactory.getListValue(compositeTable, "Wrapper.Conditions", rulesConfig);
-		renameFromTable_Conditions(eConditions,oldValue,newValue,rulesConfig);
+		count += renameFromTable_Conditions(eConditions,oldValue,newValue,rulesConfig);
 		EList<EObject> eGroupBys = (EList<EObject>)ModelFactory.getListValue(compositeTable, "Wrapper.GroupBys", rulesConfig);
-		renameFromTable_GroupBys(eGroupBys,oldValue,newValue,rulesConfig);
+		count += renameFromTable_GroupBys(eGroupBys,oldValue,newValue,rulesConfig);
 		EList<EObject> eOrderBys = (EList<EObject>)ModelFactory.getListValue(compositeTable, "Wrapper.OrderBys", rulesConfig);
-		renameFromTable_OrderBys(eOrderBys,oldValue,newValue,rulesConfig);
+		count += renameFromTable_OrderBys(eOrderBys,oldValue,newValue,rulesConfig);
+		return count;
 	}
 	/**
 	 * The match is exact and case-sensitive. Calling equals on oldValue also covers a column whose
-	 * table is null. The tab is refreshed once, after every column has been updated.
-	 */
-	private void renameFromTable_Columns(EList<EObject> eColumns,String oldValue,String newValue,DoradoRulesConfig rulesConfig){
-		String featureName="table";
+	 * table is null. The tab is refreshed once, after every column has been updated, and only if
+	 * at least one column was rewritten. Returns the number of columns rewritten.
+	 */
+	private int renameFromTable_Columns(EList<EObject> eColumns,String oldValue,String newValue,DoradoRulesConfig rulesConfig){
+		String featureName="table";
+		int count=0;
 		for(EObject eColumn : eColumns){
 			String table = ModelFactory.getValue(eColumn, featureName);
 			if(oldValue.equals(table)){
 				ModelFactory.setValue(eColumn, rulesConfig, featureName, newValue);
-			}
-		}
-		this.uiLayout.CTabItem_Columns.action_refresh();
+				count++;
+			}
+		}
+		if(count>0){
+			this.uiLayout.CTabItem_Columns.action_refresh();
+		}
+		return count;
 	}
 	/**
 	 * Each side is tested on its own, so a self-join with both sides "T1" has both sides renamed.
 	 */
-	private void renameFromTable_Joins(EList<EObject> eJoins,String oldValue,String newValue,DoradoRulesConfig rulesConfig){
+	private int renameFromTable_Joins(EList<EObject> eJoins,String oldValue,String newValue,DoradoRulesConfig rulesConfig){
 		String[] featureNames={"leftTable","rightTable"};
+		int count=0;
 		for(EObject eJoin : eJoins){
 			for(String featureName : featureNames){
 				String table = ModelFactory.getValue(eJoin, featureName);
 				if(oldValue.equals(table)){
 					ModelFactory.setValue(eJoin, rulesConfig, featureName, newValue);
+					count++;
 				}
 			}
 		}
-		this.uiLayout.CTabItem_Joins.action_refresh();
+		if(count>0){
+			this.uiLayout.CTabItem_Joins.action_refresh();
+		}
+		return count;
 	}
 	/**
 	 * Dispatches on the EClass name. Only BaseCondition and BetweenCondition have their "table"
-	 * rewritten, SqlCondition text is not touched, and any other class is ignored.
-	 */
-	private void renameFromTable_Conditions(EList<EObject> eConditions,String oldValue,String newValue,DoradoRulesConfig rulesConfig){
-		String featureName="table";
+	 * rewritten, SqlCondition text is not touched, and any other class is ignored. The Conditions
+	 * tab is refreshed at most once, and only if some condition at any depth was rewritten.
+	 */
+	private int renameFromTable_Conditions(EList<EObject> eConditions,String oldValue,String newValue,DoradoRulesConfig rulesConfig){
+		int count = renameFromTable_ConditionList(eConditions,oldValue,newValue,rulesConfig);
+		if(count>0){
+			this.uiLayout.CTabItem_Conditions.action_refresh();
+		}
+		return count;
+	}
+	private int renameFromTable_ConditionList(EList<EObject> eConditions,String oldValue,String newValue,DoradoRulesConfig rulesConfig){
+		String featureName="table";
+		int count=0;
 		for(EObject eCondition : eConditions){
 			String className = eCondition.eClass().getName();
 			if("BaseCondition".equals(className) || "BetweenCondition".equals(className)){
 				String table = ModelFactory.getValue(eCondition, featureName);
 				if(oldValue.equals(table)){
 					ModelFactory.setValue(eCondition, rulesConfig, featureName, newValue);
+					count++;
 				}
 			}else if("SqlCondition".equals(className)){
 				// left unchanged
 			}else if("JunctionCondition".equals(className)){
 				// The list ModelFactory.getListValue returns for the junction is renamed
-				// recursively, to any depth. Each recursive call also refreshes the Conditions
-				// tab, so the tab refreshes once per junction plus once for the top level.
+				// recursively, to any depth, and its rewrites are added to this level's count.
 				EList<EObject> subConditions = (EList<EObject>)ModelFactory.getListValue(eCondition);
-				renameFromTable_Conditions(subConditions,oldValue,newValue,rulesConfig);
-			}
-		}
-		this.uiLayout.CTabItem_Conditions.action_refresh();
-	}
-	/**
-	 * Same exact-match rewrite of "table" as for the columns, followed by a refresh of the
-	 * GroupBys tab.
-	 */
-	private void renameFromTable_GroupBys(EList<EObject> eGroupBys,String oldValue,String newValue,DoradoRulesConfig rulesConfig){
-		String featureName="table";
+				count += renameFromTable_ConditionList(subConditions,oldValue,newValue,rulesConfig);
+			}
+		}
+		return count;
+	}
+	/**
+	 * Same exact-match rewrite of "table" as for the columns. The GroupBys tab is refreshed only
+	 * if at least one entry was rewritten.
+	 */
+	private int renameFromTable_GroupBys(EList<EObject> eGroupBys,String oldValue,String newValue,DoradoRulesConfig rulesConfig){
+		String featureName="table";
+		int count=0;
 		for(EObject eGroupBy : eGroupBys){
 			String table = ModelFactory.getValue(eGroupBy, featureName);
 			if(oldValue.equals(table)){
 				ModelFactory.setValue(eGroupBy, rulesConfig, featureName, newValue);
-			}
-		}
-		this.uiLayout.CTabItem_GroupBys.action_refresh();
-	}
-	/**
-	 * Same exact-match rewrite of "table", followed by a refresh of the OrderBys tab.
-	 */
-	private void renameFromTable_OrderBys(EList<EObject> eOrderBys,String oldValue,String newValue,DoradoRulesConfig rulesConfig){
-		String featureName="table";
+				count++;
+			}
+		}
+		if(count>0){
+			this.uiLayout.CTabItem_GroupBys.action_refresh();
+		}
+		return count;
+	}
+	/**
+	 * Same exact-match rewrite of "table". The OrderBys tab is refreshed only if at least one
+	 * entry was rewritten.
+	 */
+	private int renameFromTable_OrderBys(EList<EObject> eOrderBys,String oldValue,String newValue,DoradoRulesConfig rulesConfig){
+		String featureName="table";
+		int count=0;
 		for(EObject eOrderBy : eOrderBys){
 			String table = ModelFactory.getValue(eOrderBy, featureName);
 			if(oldValue.equals(table)){
 				ModelFactory.setValue(eOrderBy, rulesConfig, featureName, newValue);
-			}
-		}
-		this.uiLayout.CTabItem_OrderBys.action_refresh();
+				count++;
+			}
+		}
+		if(count>0){
+			this.uiLayout.CTabItem_OrderBys.action_refresh();
+		}
+		return count;
 	}
 }
